The step counter contest awards each interval's point on running totals instead of on what happened in that interval. A source that pulls ahead early keeps collecting points even when the other source counts more in every later interval. If the reporting source stops counting after a good start, no points are given at all, so it can never lose.

Each interval should be judged only on the steps both sources counted during it, including intervals where the reporting source counted nothing. The reported difference should cover the same interval. Saved contests must still resume with their existing scores.

The contest is meant to find the source that counts better over several timed intervals, with a winner at three points. What `markScore` compares today, though, is `data.gFitTotalSteps` against `data.androidTotalSteps`, and both are running totals. Nothing in that method knows how much either source counted in the interval that has just ended. The first interval is therefore judged correctly, and each later one is judged on history plus a little new information.

Take two sources that both start at 0. In the first interval GFit counts 120 and Android counts 95, so GFit gets a point with a difference of 25, which is right. In the second interval GFit adds 40 and Android adds 60, which makes the totals 160 and 155. The present code sees 160 against 155 and gives GFit a second point, although Android counted more. In the third interval GFit adds 45 and Android adds 48, for totals of 205 and 203, and GFit gets its third point. It wins the contest after losing two intervals out of three.

Judged on their own steps, the same intervals give 120 against 95, then 40 against 60, then 45 against 48. That is one point for GFit and two for Android, with differences of 25, 20 and 3. The contest stays open, which is the honest result for those numbers.

The second weakness is the outer gate. `markScore` does nothing unless `data.finalTotalSteps` is above 0 and differs from `data.lastSavedSteps`. Since events are forwarded only while a source is enabled, `finalTotalSteps` probably grows only through the reporting source. Suppose GFit alone is enabled, counts 30 in the first interval while Android counts 28, and then goes silent. `lastSavedSteps` and `finalTotalSteps` are both 30, so when Android's total reaches 98 the condition is still false and no point is given, in that interval or any later one.

`checkIfNeedToSwitch` does not rescue that case either, because it requires `data.gFitTotalSteps == 0`. A source that worked once and then stalled falls between the two checks: it is neither replaced nor outscored. With interval steps the second interval reads 0 against 70, Android gets the point, and three such intervals settle the matter.

I considered widening the switch condition so that one silent GFit interval moves reporting to Android immediately. I decide against it. Step data can arrive late or in batches, so one quiet interval is weak evidence, and this method never switches back. The existing condition is about a source that has never counted anything, which is a much stronger signal. A stall is better left to the scores, where it has to repeat before it decides anything, so I only make the comment there say so.

To get interval steps I need each total as it stood when the interval began. Two private integers hold those values, and the steps of an interval are the current total minus the matching start value. The alternative is a second pair of counters incremented in the inner listeners next to the totals. That would put the same addition in two places per source, and the two could drift apart. Subtracting from the totals leaves the listeners alone and keeps a single source of truth.

I keep the start values out of the data object on purpose. That object is persisted, and adding fields to it would change what is stored for the sake of values that mean nothing once the timer is gone. After a restart the running timer does not exist any more, so a fresh interval has to be scheduled anyway, and it takes its start values from the restored totals. The consequence is that steps counted in an interval cut short by a stop are never scored. That seems right to me, because the interval was never completed. The points already in the data object are untouched, so a saved contest resumes with them. The opening comment says that all state lives in the data object, and that sentence has to change with this.

The start values are taken in two places. `startTimer` takes them just before it creates the countdown, which covers the first interval and the one after a restart. `markScore` takes them again when it has finished, so a given step can earn a point only once. The old `lastSavedSteps` comparison gave that protection when the method ran twice without new steps, and I do not want to lose it. If `startTimer` runs right after scoring, it writes the same two numbers again, which is harmless.

The new gate is simply whether either source counted anything in the interval. If both are at 0, the user probably stood still or was paused, and no point is given. If both counted the same non-zero number, neither comparison holds, so a tie still gives no point. In both cases the start values move forward, so a tied interval does not leak into the next one.

One result changes early in a contest too. When GFit has counted 0 and Android 40, `checkIfNeedToSwitch` makes Android the reporting source, but if `finalTotalSteps` is still 0 the present `markScore` gives nobody a point. Under the new rule Android gets one for 40 against 0. Android can therefore be settled on one interval sooner when GFit never delivers, and I think that interval is evidence like any other.

`lastSavedSteps` no longer decides anything in `markScore`, but it belongs to the data object that gets persisted, so I keep writing `finalTotalSteps` into it. Saved data then carries the same meaning as before. The analytics entries keep their function name, keys and value texts. Only the `difference` value changes, from the gap between totals to the gap within the interval. As both branches built the same map, I gather that into one private function so the two sides cannot diverge. Callers are not affected in how they use the class: the workout service constructs it with a fresh `DuoStepCounterData` and calls `start`, `pause`, `resume` and `stop`, and none of those signatures move. What it may notice is that a different source ends up being the trusted one.

There is a cost to accept. Running totals smooth out late delivery, while interval scoring books a late batch in the interval where it arrives. If GFit delivers nothing in one interval and a double batch in the next, Android wins the first and GFit probably wins the second. That leaves the score even rather than deciding anything wrongly, and three points are needed, so I consider it much less harmful than an early lead that never expires.

A test should pin down the three-interval example by setting the totals to 120 and 95, then 160 and 155, then 205 and 203, and calling `markScore` after each step; the scores must end at 1 for GFit and 2 for Android. A second test should hold GFit and `finalTotalSteps` at 30 while Android goes from 28 to 98, and expect a point for Android. Two smaller ones are worthwhile: calling `markScore` twice without new steps gives only one point, and equal interval steps give none even when the totals differ. The restart case needs the timer, so it should start from non-zero restored totals and check that only steps counted after the interval begins are scored.

@@ -3,10 +3,11 @@
  * over timed intervals to pick one source to trust. Each inner counter reports through its own
  * listener. That listener always adds deltas to its source's running total in the shared data, but
  * forwards events to the outer listener only while that source is enabled. When an interval's
- * countdown ends, the code may switch to Android, gives a point to the source with the larger
- * total, and either declares a winner at three points or starts the next interval. All state lives
- * in the data object, which is persisted after each count and each interval end so a later start
- * can resume the contest.
+ * countdown ends, the code may switch to Android, gives a point to the source that counted more
+ * steps during that interval, and either declares a winner at three points or starts the next
+ * interval. Totals, scores and flags live in the data object, which is persisted after each count
+ * and each interval end so a later start can resume the contest. Only the totals at the start of
+ * the current interval are kept in memory, because an interrupted interval is never scored.
  */
 package com.brirovio.share.tracking.stepcount.duostepcounter
 
@@ -43,6 +44,13 @@
     private var intervalTimer: CountDownTimer? = null
 
     /**
+     * Each source's running total when the current interval began. They are not persisted: after a
+     * restart a fresh interval takes them again from the restored totals.
+     */
+    private var gFitStepsAtIntervalStart = 0
+    private var androidStepsAtIntervalStart = 0
+
+    /**
      * Steps are added to gFitTotalSteps before the enable check, so scoring still compares both
      * sources after GFit is disabled; every other event is forwarded only while enableGFit is set.
      */
@@ -128,7 +136,8 @@
             gFitStepCounter?.start(this.context)
             androidStepCounter?.start(this.context)
             // A restored running flag would make startTimer skip, yet the timer object itself is
-            // not restored, so the flag is cleared to let a fresh interval be scheduled.
+            // not restored, so the flag is cleared to let a fresh interval be scheduled. That
+            // interval scores only the steps counted after it begins, not the restored totals.
             if(data.intervalTimerRunning) {
                 data.intervalTimerRunning = false
                 startTimer()
@@ -257,6 +266,8 @@
             } else {
                 countdownFirstTime
             }
+            // Covers the first interval and the one after a restart, where totals may not be 0.
+            markIntervalStart()
             intervalTimer = object: CountDownTimer(countDownTime, countdownInterval) {
                 override fun onTick(millisUntilFinished: Long) {}
 
@@ -285,8 +296,18 @@
     }
 
     /**
+     * Steps counted up to this call no longer belong to the interval that is scored next.
+     */
+    private fun markIntervalStart() {
+        gFitStepsAtIntervalStart = data.gFitTotalSteps
+        androidStepsAtIntervalStart = data.androidTotalSteps
+    }
+
+    /**
      * Example: GFit 0 and Android 40 make Android the reported source. The GFit counter keeps
-     * running so its totals still feed scoring; this method never switches back.
+     * running so its steps still feed scoring; this method never switches back. A GFit source
+     * that has counted before and then stalls is left to the interval scores, since one quiet
+     * interval may only mean late delivery.
      */
     internal fun checkIfNeedToSwitch() {
         if(data.gFitTotalSteps == 0 && data.androidTotalSteps > 0) {
@@ -302,39 +323,42 @@
     }
 
     /**
-     * Scores only when finalTotalSteps changed since the last scored interval. Totals are
-     * cumulative, so a source that pulled ahead keeps winning points. Example: GFit 120 and
-     * Android 95 gives gFitScore +1 with difference 25. A tie gives no point but still updates
-     * lastSavedSteps.
+     * Scores the steps each source counted since the interval began, so an early lead in the
+     * totals earns no further points. Example: totals going from GFit 120 and Android 95 to 160
+     * and 155 are 40 against 60 steps, which gives androidScore +1 with difference 20. An interval
+     * in which only the source that is not enabled counted is scored too, so a stalled source can
+     * lose. A tie, or no steps at all, gives no point.
      */
     internal fun markScore() {
-        if(data.finalTotalSteps > 0) {
-            if(data.lastSavedSteps != data.finalTotalSteps) {
-                Timber.v("mark score finalTotalSteps: ${data.finalTotalSteps}")
-                if(data.gFitTotalSteps > data.androidTotalSteps) {
-                    val diff = data.gFitTotalSteps - data.androidTotalSteps
-                    Timber.v("mark score GFit difference $diff")
-                    data.gFitScore++
-                    val hm = HashMap<String, Any>()
-                    hm["function"] = "markScore"
-                    hm["value"] = "GFit greater"
-                    hm["difference"] = diff.toString()
-                    hm["source"] = currentSourceName()
-                    logEvent(hm)
-                } else if(data.androidTotalSteps > data.gFitTotalSteps) {
-                    val diff = data.androidTotalSteps - data.gFitTotalSteps
-                    Timber.v("mark score android difference $diff")
-                    data.androidScore++
-                    val hm = HashMap<String, Any>()
-                    hm["function"] = "markScore"
-                    hm["value"] = "Android greater"
-                    hm["difference"] = diff.toString()
-                    hm["source"] = currentSourceName()
-                    logEvent(hm)
-                }
-                data.lastSavedSteps = data.finalTotalSteps
-            }
-        }
+        val gFitSteps = data.gFitTotalSteps - gFitStepsAtIntervalStart
+        val androidSteps = data.androidTotalSteps - androidStepsAtIntervalStart
+        if(gFitSteps > 0 || androidSteps > 0) {
+            Timber.v("mark score interval steps GFit: $gFitSteps Android: $androidSteps")
+            if(gFitSteps > androidSteps) {
+                data.gFitScore++
+                logScore("GFit greater", gFitSteps - androidSteps)
+            } else if(androidSteps > gFitSteps) {
+                data.androidScore++
+                logScore("Android greater", androidSteps - gFitSteps)
+            }
+        }
+        // Not used for scoring, but part of the saved state.
+        data.lastSavedSteps = data.finalTotalSteps
+        // The same steps must not earn a second point.
+        markIntervalStart()
+    }
+
+    /**
+     * The difference is the gap within the scored interval, not the gap between the totals.
+     */
+    private fun logScore(value: String, difference: Int) {
+        Timber.v("mark score $value difference $difference")
+        val hm = HashMap<String, Any>()
+        hm["function"] = "markScore"
+        hm["value"] = value
+        hm["difference"] = difference.toString()
+        hm["source"] = currentSourceName()
+        logEvent(hm)
     }
 
     private fun currentSourceName() : String {
